When the factory cannot resolve one of this persistent object's attribute descriptions, nothing says so. The static description stays null, and the mistake only shows up later as an obscure failure inside some accessor. This happens, for example, when the mapping no longer has an attribute named "repCompleteness". The object should report clearly, and only once per distinct gap, which attribute descriptions are unresolved when instances are created or reloaded. Reloads should also be traceable at a fine log level. Working instances must behave exactly as they do today.

The class keeps nine public static AttributeDescription fields, all initialised to null. Its own documentation says the factory constructor fills them and that every accessor depends on this. I know of the program that the factory assigns them one by one from classDescription.getAttributeDescription with names such as "repOnlineFlag", "repAvailableFlag", "repCompleteness" and "repProductTypeID". If one of those lookups returns null, the field stays null. Nothing in the PO notices.

After that, the first visible symptom is whatever getAttributeValue or setAttributeValue in the base class does with a null description. That is probably an exception deep in the ORM layer, or a silently wrong value. It appears far from the cause. Take a caller that does pca.setRepOnline(product.isOnline()) while repOnlineFlagAttribute is null. It gets an error that names no attribute at all. A maintainer then has to work backwards through nine fields to find which one was never resolved.

The weakness is that the class's documented precondition is never checked or reported. I want one place that knows the full set of descriptions and can name the unresolved ones. I also want a report at a point where it is cheap and early.

I considered guarding every accessor. There are about thirty of them, and a guard in each would either change their exceptions or spam the log on every read. I also considered overriding getAttributeValue and setAttributeValue to intercept null descriptions. I do not know whether the base class allows that, and the base behaviour should stay untouched. So the check goes where every instance passes anyway, the ORM constructor. It also goes into load(). The field comment says each new factory overwrites the statics, so an already-existing object may be reloaded after the set of descriptions has changed.

A public static method, getMissingAttributeDescriptions, returns the names of the null descriptions in declaration order. It uses the same names the factory passes to getAttributeDescription, so the log text maps directly onto the mapping. It is public so that the factory or a test can ask the same question without constructing an object.

A private static reportMissingAttributeDescriptions turns that list into a SEVERE log entry. It logs through a java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one adds no dependency. The message names the missing attributes and says their accessors will not work until the factory resolves them.

To avoid flooding the log, the method remembers the last reported list as its string form in a volatile static field. It logs only when the current list differs from that. When the list becomes empty it clears the record, so a gap that appears again after a later factory run is reported again. The write only happens when the record is not already null, which keeps the common all-resolved path to a read. Two threads racing through the first construction may both log the same gap. That is harmless, and I accept it rather than add locking to object construction.

In load(), besides the check, I add a FINE message before refresh(), guarded by isLoggable so the concatenation costs nothing when FINE is off. It uses getFactoryName(), which the comment there says is the PO's own class name. The existing comment about load only re-reading through refresh() stays true, since nothing else is reset.

With the present code, when all nine descriptions are resolved, construction does nothing beyond super(tnewFactory, tnewKey). With the new code it still returns normally. getMissingAttributeDescriptions yields an empty list and nothing is logged. If only repCompletenessAttribute is null, the present code says nothing at construction, and getRepCompleteness later hands a null description to getAttributeValue. With the new code, the first construction logs at SEVERE that ProductCategoryAssignmentPO has unresolved attribute descriptions [repCompleteness]. Further constructions with the same gap stay silent, because "[repCompleteness]" equals the recorded string. If repSKU is then also missing, the list becomes "[repSKU, repCompleteness]", which differs, and it is logged once more.

No accessor changes, and no exception or return value changes. Every setter still calls onChange only when setAttributeValue reports a change. The message producer still removes the same static descriptions from its list. Callers that use setRepDomainID, setRepTypeCode and similar setters see identical behaviour. The only observable additions are the new public static method and log output.

The class documentation needs a sentence saying that unresolved descriptions are reported at SEVERE on construction and reload. Otherwise the header still reads as if the dependency were entirely silent. The field comment about factories overwriting the statics stays accurate, and the reload check is what makes it relevant.

A test should set one static description to null, for example repCompletenessAttribute. It should then assert that getMissingAttributeDescriptions returns exactly that name, and that with all fields set it returns an empty list. It should also attach a handler to the class logger and check two things. First, two constructions with the same gap produce one SEVERE record. Second, after the gap is closed and reopened, a second record appears. The test must restore the static fields afterwards, since they are shared by every instance.

The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. They sit beside the existing java.util.Date import.

@@ -4,16 +4,32 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.xcs.capi.catalog.AbstractProductCategoryAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent assignment object. Its static attribute descriptions stay null until the
  * ProductCategoryAssignmentPOFactory constructor fills them. Every accessor below therefore
- * depends on that factory having been created first.
+ * depends on that factory having been created first. A description the factory could not
+ * resolve stays null as well; construction and load() report such gaps at SEVERE, once per
+ * distinct set of missing names, so the failure is not first seen inside an accessor.
  */
 public class ProductCategoryAssignmentPO extends AbstractProductCategoryAssignmentPO implements ProductCategoryAssignment
 {
     /**
+     * Logger for diagnostics about this persistent object.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductCategoryAssignmentPO.class.getName());
+
+    /**
+     * The list of missing attribute names last reported, so the same gap is logged only once.
+     */
+    private static volatile String lastReportedMissing = null;
+
+    /**
      * These fields are static and shared by all instances. Each new factory overwrites them.
      */
     public static AttributeDescription repDomainIDAttribute = null;
@@ -33,6 +49,48 @@
     public static AttributeDescription repOfferedProductIDAttribute = null;
 
     public static AttributeDescription repLastModifiedAttribute = null;
+
+    /**
+     * Returns the names of the attribute descriptions that are still null, in declaration
+     * order. The names are those the factory looks up. An empty list means every description
+     * is resolved.
+     *
+     * @return names of the unresolved attribute descriptions
+     */
+    public static List<String> getMissingAttributeDescriptions()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (repDomainIDAttribute == null) missing.add("repDomainID");
+        if (repTypeCodeAttribute == null) missing.add("repTypeCode");
+        if (repSKUAttribute == null) missing.add("repSKU");
+        if (repOnlineFlagAttribute == null) missing.add("repOnlineFlag");
+        if (repAvailableFlagAttribute == null) missing.add("repAvailableFlag");
+        if (repCompletenessAttribute == null) missing.add("repCompleteness");
+        if (repProductTypeIDAttribute == null) missing.add("repProductTypeID");
+        if (repOfferedProductIDAttribute == null) missing.add("repOfferedProductID");
+        if (repLastModifiedAttribute == null) missing.add("repLastModified");
+        return missing;
+    }
+
+    /**
+     * Logs at SEVERE which attribute descriptions are unresolved. The same set of names is
+     * reported only once; once every description is resolved the record is cleared so that a
+     * later gap is reported again. Concurrent first calls may log the same gap twice.
+     */
+    private static void reportMissingAttributeDescriptions()
+    {
+        List<String> missing = getMissingAttributeDescriptions();
+        if (missing.isEmpty())
+        {
+            if (lastReportedMissing != null) lastReportedMissing = null;
+            return;
+        }
+        String names = missing.toString();
+        if (names.equals(lastReportedMissing)) return;
+        lastReportedMissing = names;
+        LOG.log(Level.SEVERE, "ProductCategoryAssignmentPO has unresolved attribute descriptions " + names
+            + "; accessors for these attributes will not work until ProductCategoryAssignmentPOFactory resolves them.");
+    }
 
     /**
      *  ORM constructor.
@@ -47,6 +105,8 @@
     public ProductCategoryAssignmentPO(ORMObjectFactory tnewFactory, ProductCategoryAssignmentPOKey tnewKey)
     {
        super(tnewFactory, tnewKey);
+       // Report descriptions the factory left unresolved before any accessor trips over them.
+       reportMissingAttributeDescriptions();
     }
 
     /**
@@ -70,7 +130,13 @@
     @Override
     public void load()
     {
-        // Loading only re-reads state through refresh(); nothing else is reset.
+        // Loading only re-reads state through refresh(); nothing else is reset. A newer factory
+        // may have replaced the static descriptions, so they are checked again first.
+        reportMissingAttributeDescriptions();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Reloading " + getFactoryName() + " through refresh()");
+        }
         refresh();
     }
 
